A session's log goes into a single file that grows for as long as the app keeps running, and startup cleanup looks only at file age. A chatty level in a long session, or many sessions within two days, can therefore fill a device's storage. Please bound this. After roughly 2 MB the session should continue in a numbered file beside the first, keeping only its five newest files. At startup, after the age cleanup, the oldest files should also go until the log directory holds at most 20 MB. No record may be split between files, and record numbering must carry on across them.

The logger puts no upper bound on what it writes. openWriter creates one BufferedWriter over one FileWriter on logFile, and that writer stays in the field until closeWriter clears it. Nothing between those two points looks at how large the file has become. The only limit on disk use is the startup cleanup, which goes by age.

At the default level of 6 this rarely matters, because only errors are kept. LogController calls setLevel, though, and at a verbose level a long-lived process can write many megabytes into one file. Several such sessions inside two days add up, since none of their files is old enough to be removed. So there are two gaps: one within a session and one across sessions.

For the session I want to roll over to a further file once the current one is full. The first question is where to check. The record task asks for the writer, opens it if it is null, calls scheduleFlush, and then fetches the writer again for the text and once more for the line end. getWriter would be a poor place to switch files, because a switch between the text and its newline would tear a record in half. The static scheduleFlush runs once per record, before the text is written, and the writer is fetched afresh after it. A roll-over there always falls between two records.

The second question is how to measure the file. Calling length() on it for every record would cost a file system query each time, and it would still miss buffered text. Counting characters would undercount any non-ASCII message. I prefer a small counting stream under the writer, which sees the encoded bytes on their way to the file. That means replacing FileWriter with an OutputStreamWriter over a FileOutputStream. Both use the default charset when none is given, and append remains false, so the bytes on disk are the same as before.

The count lags behind by whatever sits in the 16384-char buffer and in the encoder, so a file can end a little above 2 MB. I accept that. The aim is a bound on storage, and flushing before each check would defeat the buffering.

The order inside the roll-over matters. If I closed the full file first and the next one then failed to open, the writer would be null and the record about to be written would have nowhere to go. So I open the next file first, and only when that succeeds do I close the old writer, which flushes its remaining text. When opening fails, the old writer is still in the field and logging carries on in the same file.

The failure case has a trap. openWriter reports a failure through Log.w, and that warning may well come back to this logger as a new record. If the file still counted as full, that record would try again, fail again and warn again without end. Resetting the count after a failed attempt avoids this: the next attempt comes only after another 2 MB has been written.

For names, the first file stays exactly logFile, so whoever builds the logger with a given file still finds the session's beginning there, as long as the session stays within five files. Later files get a number before the extension: 2024-05-01_10-00-00_sdk.txt is followed by 2024-05-01_10-00-00_sdk_1.txt. A name without a dot gets the number at its end. The alternative is to keep logFile as the live file and rename the older ones down a chain, but that means several renames per roll-over, each with its own way to fail.

Retention within a session follows from the index alone. On moving to index n, the file at n minus 5 is deleted if that is not negative. Moving from index 4 to 5 therefore deletes index 0, which is logFile, and leaves 1 to 5. No list of files has to be kept, and the whole session stays at about 10 MB. Losing the oldest part is the right trade, because the records nearest a problem are usually the latest ones.

Take a concrete case. A session has pushed 2,097,152 bytes into its first file and another record arrives. Under the present lines, scheduleFlush only replaces the pending flush and the record lands in the same file. Under the new ones the count is no longer below the limit, so index 1 is opened, the first file is flushed and closed, and the record goes into the _1 file. At 2,097,151 bytes nothing rolls over. The sequence counter is not touched, so the first number in the new file follows the last one in the old, and the parts can be put back in order.

Across sessions, startCleanup gains a second step after the age rule. It adds up the plain files left in the directory and deletes from the least recently modified onward until the total is at most 20 MB. With five files of 6 MB each, all from yesterday, the present cleanup keeps all 30 MB. The new step removes the two oldest, going from 30 to 24 to 18, and stops there. A deletion that fails does not reduce the running total, so the next oldest file is tried instead.

Each file's length and modification time are read once, before sorting. Another process could be writing to the same directory, and a comparator that asked the file system on every comparison could give contradictory answers halfway through the sort. The comparison is written out by hand because the code base carries its own java7 Objects, which suggests it still supports platforms without the newer library helpers.

The flush and shutdown paths need no new logic. The flush task checks the current writer for null and flushes it when it runs, so after a roll-over it reaches the new file, while the old one has already been flushed by being closed. closeWriter still swallows flush and close errors and clears the writer, and now drops the counting stream along with it. The comment on ensureDirectory names FileWriter as the source of the exception, so it has to name the new stream instead.

A test should write a little over 2 MB at a low level and check that a second file with the number in its name exists, that every line in both is whole, and that the sequence numbers run on without a gap. Another should go past five files and find exactly five, with the first gone. For startup, a directory seeded above 20 MB with distinct modification times should lose only its oldest files, and one at exactly 20 MB should lose none. The last case worth pinning is a roll-over target that cannot be opened, for instance because a directory already has that name: the records must keep arriving in the current file.

@@ -3,9 +3,11 @@
  * printError run on the caller's thread. They drop records below the configured level, capture
  * elapsed time, the process and thread ids and the wall-clock time, and queue a LogRecordTask. The
  * executor runs, in order, a cleanup that deletes files older than two days from the log
- * directory, then the record tasks, which open the writer on first use, and finally the
- * ShutdownTask queued by closeAsync. A FlushTask is rescheduled two seconds after each record, so
- * the buffer is flushed once logging goes quiet.
+ * directory and then the oldest ones while it is still too large, then the record tasks, which
+ * open the writer on first use, and finally the ShutdownTask queued by closeAsync. A FlushTask is
+ * rescheduled two seconds after each record, so the buffer is flushed once logging goes quiet.
+ * When the current file is full, the next record starts a new one, and only the newest files of
+ * the session are kept.
  */
 package com.renvivel.common.logger;
 
@@ -18,10 +20,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +37,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileLogger implements Log.Printer {
+
+    /**
+     * Once this many bytes have reached the current file, the next record starts a new one. Text
+     * still held in the buffers is not counted, so a file can end up slightly larger.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of files one session keeps; starting another deletes the session's oldest.
+     */
+    private static final int MAX_SESSION_FILES = 5;
+    /**
+     * Total size the startup cleanup leaves in the log directory at most.
+     */
+    private static final long MAX_DIR_BYTES = 20L * 1024 * 1024;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter through these
@@ -46,7 +68,8 @@
      */
     private final long startTimeMillis = SystemClock.elapsedRealtime();
     /**
-     * Numbers records in the order the logger thread writes them, starting at 1.
+     * Numbers records in the order the logger thread writes them, starting at 1 and carrying on
+     * across the files of a session.
      */
     private final AtomicInteger sequence = new AtomicInteger(0);
     /**
@@ -55,6 +78,14 @@
      */
     private int level = 6;
     private BufferedWriter writer = null;
+    /**
+     * Stream underneath the writer; it tells how much of the current file has been filled.
+     */
+    private CountingOutputStream output = null;
+    /**
+     * Position of the current file within the session; 0 is logFile itself.
+     */
+    private int fileIndex = 0;
     private ScheduledFuture flushFuture = null;
 
     public FileLogger(final File logDir, final File logFile) {
@@ -73,7 +104,7 @@
 
     public static FileLogger create(final File logDir) {
         // The name is the current local time in the yyyy-MM-dd_HH-mm-ss pattern followed by
-        // "_sdk.txt".
+        // "_sdk.txt". Later files of the same session carry a number in front of ".txt".
         final String filename = Objects.requireNonNull(fileNameFormat.get()).format(new Date()) + "_sdk.txt";
         return new FileLogger(logDir, new File(logDir, filename));
     }
@@ -96,11 +127,15 @@
     }
 
     public static void scheduleFlush(final FileLogger logger) {
+        // Called once per record, before its text is written, so a roll-over here never splits a
+        // record between two files.
+        logger.rollOverIfFull();
         logger.scheduleFlush();
     }
 
     public static void startCleanup(final FileLogger logger) {
         logger.deleteOldLogs();
+        logger.trimLogDir();
     }
 
     public static void closeWriter(final FileLogger logger) {
@@ -113,7 +148,7 @@
 
     /**
      * A plain file occupying the path is deleted and replaced by a directory. mkdirs results are
-     * ignored, so a failure shows up as the FileWriter's IOException.
+     * ignored, so a failure shows up as the FileOutputStream's IOException.
      */
     private static void ensureDirectory(final File dir) {
         Objects.requireNonNull(dir);
@@ -126,13 +161,62 @@
     }
 
     private void openWriter() {
+        openSessionFile(fileIndex);
+    }
+
+    /**
+     * Points the writer at the given file of the session. On failure the previous writer, if any,
+     * stays in place and false is returned.
+     */
+    private boolean openSessionFile(final int index) {
         ensureDirectory(logDir);
         try {
             // append is false, so an existing file of the same name is truncated; the buffer holds
             // 16384 chars before writing through.
-            writer = new BufferedWriter(new FileWriter(logFile, false), 16384); // 16K
+            final CountingOutputStream stream =
+                    new CountingOutputStream(new FileOutputStream(getSessionFile(index), false));
+            writer = new BufferedWriter(new OutputStreamWriter(stream), 16384); // 16K
+            output = stream;
+            return true;
         } catch (final IOException e) {
             Log.w("FileLogger", "Cannot create log writer", e);
+            return false;
+        }
+    }
+
+    /**
+     * The first file is logFile; later ones add "_1", "_2" and so on in front of the extension.
+     */
+    private File getSessionFile(final int index) {
+        if (index == 0) {
+            return logFile;
+        }
+        final String name = logFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final int end = dot < 0 ? name.length() : dot;
+        return new File(logFile.getParentFile(), name.substring(0, end) + "_" + index + name.substring(end));
+    }
+
+    private void rollOverIfFull() {
+        if (writer == null || output.getCount() < MAX_FILE_BYTES) {
+            return;
+        }
+
+        // The next file is opened before the full one is closed, so a failure leaves a usable
+        // writer behind.
+        final BufferedWriter fullWriter = writer;
+        if (!openSessionFile(fileIndex + 1)) {
+            // Counting starts over, so the next attempt waits for another MAX_FILE_BYTES. The
+            // warning just logged may come back as a record and must not trigger one itself.
+            output.resetCount();
+            return;
+        }
+        closeQuietly(fullWriter);
+        fileIndex++;
+
+        final int expiredIndex = fileIndex - MAX_SESSION_FILES;
+        if (expiredIndex >= 0) {
+            getSessionFile(expiredIndex).delete();
         }
     }
 
@@ -141,17 +225,22 @@
      */
     private void closeWriter() {
         if (writer != null) {
-            try {
-                writer.flush();
-            } catch (final IOException e) {
-                // ignore exception on flush.
-            }
-            try {
-                writer.close();
-            } catch (final IOException e) {
-                // ignore exception on close.
-            }
+            closeQuietly(writer);
             writer = null;
+            output = null;
+        }
+    }
+
+    private static void closeQuietly(final BufferedWriter target) {
+        try {
+            target.flush();
+        } catch (final IOException e) {
+            // ignore exception on flush.
+        }
+        try {
+            target.close();
+        } catch (final IOException e) {
+            // ignore exception on close.
         }
     }
 
@@ -182,6 +271,37 @@
     }
 
     /**
+     * Deletes the least recently modified files until the rest fit into MAX_DIR_BYTES. A file that
+     * cannot be deleted still counts, so the next oldest is tried instead.
+     */
+    private void trimLogDir() {
+        final File[] files = logDir.listFiles();
+        if (MoreCollections.isEmpty(files)) {
+            return;
+        }
+
+        final List<StoredLog> logs = new ArrayList<StoredLog>(files.length);
+        long totalBytes = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                final StoredLog log = new StoredLog(file);
+                logs.add(log);
+                totalBytes += log.length;
+            }
+        }
+
+        Collections.sort(logs);
+        for (final StoredLog log : logs) {
+            if (totalBytes <= MAX_DIR_BYTES) {
+                break;
+            }
+            if (log.file.delete()) {
+                totalBytes -= log.length;
+            }
+        }
+    }
+
+    /**
      * Takes an android.util.Log priority from 2 to 6; LogController checks that range before
      * calling.
      */
@@ -237,6 +357,61 @@
             }
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Size and age of a file, read once so that sorting stays consistent while another process
+     * writes to the directory. The oldest file sorts first.
+     */
+    private static final class StoredLog implements Comparable<StoredLog> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        StoredLog(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final StoredLog other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Counts the encoded bytes handed on to the file.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            out.write(buffer, offset, length);
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        void resetCount() {
+            count = 0;
         }
     }
 
